The class drawer header only ever shows the person that was signed in when the presenter was built. If someone signs in or out of the session later, reloading the header from session data still shows the old person, or the classroom-session title. The only fix is for every caller to push the new person by hand. I want an option, chosen when the presenter is created and switchable later, that makes each session-data load re-read the person from the session it was given. The teacher/student subtitle should come from that same session. Existing construction must behave exactly as today.

Today the presenter reads the person once. The constructor takes a Session, calls session.getPerson() and keeps the result in mAuthenticatedUser. It then drops the session reference entirely. From then on, loadDrawerHeaderWithSessionData builds the header from that cached field. The constructor's comment says so outright: later session changes reach this presenter only through setAuthenticatedUser. So "session data" in the method name really means "whatever person was captured at construction, or last pushed".

There is a second, quieter inconsistency. The person comes from the injected session, but the teacher/student subtitle is decided by Session.getInstance().isTeacherSession(), the global singleton. The only construction I know of passes Session.getInstance() itself, so today both are the same object. Still, the presenter takes a session as a parameter and then ignores it for half its decision. If I keep the injected session around for re-reading the person, the subtitle should come from it too. Otherwise a test or a second screen that hands in a different session gets a mixed header.

Concretely, suppose the presenter is built while nobody is signed in. A person later signs in, and the session's getPerson() now returns them. Calling loadDrawerHeaderWithSessionData still takes the null branch. The model gets a null icon URI, the classroom-session title as the name, and the student subtitle. The reverse case is worse. Build the presenter with a signed-in person and then sign out. A reload keeps showing that person's display name and profile photo URL, because mAuthenticatedUser was never cleared.

The wanted behaviour is opt-in. I keep the existing three-argument constructor exactly as it is in effect: it captures the person once and never re-reads it. I make it delegate to a new four-argument constructor with a followSession flag set to false. The constructor call we know of, new ClassDrawerPresenterImpl(Session.getInstance(), this, Drawer.getInstance()), keeps compiling and behaves identically. The new constructor stores the session in an mSession field and the flag in mFollowSession. It still captures the person up front, so the header can be built before the first reload whatever the flag says.

I also add a plain setter and getter for the flag, setFollowSession and isFollowingSession. A screen may want to switch following on only once it knows it cares. These are public methods on the concrete class, not on DrawerPresenter. I do not want to touch the interface from here, and a caller holding the concrete type can use them. Switching the flag on does not rebuild the header by itself. The next loadDrawerHeaderWithSessionData picks up the session's person. That keeps the setter free of side effects and matches how setDrawerHeaderView only stores its argument.

The core change splits loadDrawerHeaderWithSessionData in two. The public method first re-reads mAuthenticatedUser from mSession when mFollowSession is true, and then calls a private buildDrawerHeader. That private method holds the existing two-branch logic unchanged: icon, display name and subtitle for a user; cleared icon, classroom title and student subtitle for none. Inside it, the teacher check becomes mSession.isTeacherSession() instead of Session.getInstance().isTeacherSession(). The Session import stays, since the field and constructor still use the type.

The split matters because of setAuthenticatedUser. It currently assigns the field and calls loadDrawerHeaderWithSessionData. If that call kept going through the public method, following mode would overwrite the pushed person with the session's person straight away, and setAuthenticatedUser would silently do nothing. So setAuthenticatedUser calls buildDrawerHeader directly. The pushed person, or null, is shown at once, as today. In following mode the next session-data load goes back to the session's person. That is the honest meaning of "follow the session": the session is the source of truth, and an explicit push lasts only until the next reload. I rewrite the comment in setAuthenticatedUser to say this, and to refer to the header build rather than to loadDrawerHeaderWithSessionData for the null branch.

I considered making setAuthenticatedUser switch following off, so a pushed person would stick. That hides a mode change inside a setter whose name says nothing about it. A caller who turned following on would lose it without noticing. Another route would re-read Session.getInstance() directly in the load method and keep no field. That repeats the very inconsistency I am removing, because the presenter would ignore the session it was handed. Storing the injected session and using it for both the person and the subtitle is the smallest shape that is internally consistent.

The comments have to move with the code. The class header says the user is captured at construction and replaced through setAuthenticatedUser. That remains true by default, but it now needs a sentence about the following option and about the subtitle coming from the same session. The constructor comment says later changes arrive only through setAuthenticatedUser. I qualify it with "unless following the session is switched on" and give the new constructor its own short comment. The new fields get comments in the same style as the one on mAuthenticatedUser.

There are a few edge cases. With following on and the session returning null, the load takes the no-user branch and clears the icon URI, exactly as setting null does today. With following off, loadDrawerHeaderWithSessionData is buildDrawerHeader on the cached person, which is the current behaviour line for line. The three-argument path sets mSession, so the subtitle always has a session to ask, even when following is off. For the known caller, that session is the singleton the old code queried, so the subtitle cannot change for it. loadDrawerHeaderWithDefaultValues and the plain forwarding setters are untouched.

Taking the sign-in example again with following on: the presenter is built with no person. After sign-in, loadDrawerHeaderWithSessionData re-reads the session, finds the person and sets the model's icon URI to their profilePhotoUrl. It sets the name to their getDisplayName() and the subtitle to the teacher or student string, depending on mSession. For sign-out with following on, the reload gets null back and shows the classroom-session title with a null icon URI, instead of the stale person.

A test should pin down several things. With the three-argument constructor and a session mock whose getPerson() changes after construction, a reload still shows the first person. With following on, the same reload shows the new person, and a null from the session gives the classroom title and a null icon URI. In following mode, setAuthenticatedUser shows the pushed person immediately, and a later reload reverts to the session's person. The subtitle follows isTeacherSession() of the injected session, not the singleton. Finally, setFollowSession(true) alone leaves the drawer model untouched until the next load.

@@ -1,8 +1,11 @@
 /*
  * Fills the shared drawer model with header text and an icon taken from the signed-in person, and
- * forwards the other setters to that model. The user is captured from the session at construction
- * and can be replaced through setAuthenticatedUser, which rebuilds the header at once. The header
- * view is set separately and is used only for loading default values.
+ * forwards the other setters to that model. By default the user is captured from the session at
+ * construction and can be replaced through setAuthenticatedUser, which rebuilds the header at once.
+ * When following the session is switched on, every load of the session data reads the person again
+ * from the session given at construction, so sign-ins and sign-outs show up without being pushed.
+ * The teacher or student subtitle always comes from that same session. The header view is set
+ * separately and is used only for loading default values.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.presenter;
 
@@ -30,13 +33,35 @@
     private DrawerHeader mDrawerHeader;
 
     /**
+     * The session handed in at construction; it decides the teacher or student subtitle and, when
+     * following is on, supplies the person on every load.
+     */
+    private Session mSession;
+
+    /**
+     * When true, loadDrawerHeaderWithSessionData reads the person from mSession before building
+     * the header instead of using the one captured earlier.
+     */
+    private boolean mFollowSession;
+
+    /**
      * Reads the person once here; later session changes reach this presenter only through
-     * setAuthenticatedUser.
+     * setAuthenticatedUser unless following the session is switched on.
      */
     public ClassDrawerPresenterImpl(Session session, Context context, Drawer drawer) {
+        this(session, context, drawer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with followSession true every load of the
+     * session data re-reads the person from the given session.
+     */
+    public ClassDrawerPresenterImpl(Session session, Context context, Drawer drawer, boolean followSession) {
+        mSession = session;
         mAuthenticatedUser = session.getPerson();
         mContext = context;
         mDrawer = drawer;
+        mFollowSession = followSession;
     }
 
     @Override
@@ -64,6 +89,17 @@
 
     @Override
     public void loadDrawerHeaderWithSessionData() {
+        if (mFollowSession) {
+            mAuthenticatedUser = mSession.getPerson();
+        }
+        buildDrawerHeader();
+    }
+
+    /**
+     * Builds the header from mAuthenticatedUser as it stands, without consulting the session for
+     * the person.
+     */
+    private void buildDrawerHeader() {
         // With a user, the icon URI comes from the profile photo URL and the name from the display
         // name. The subtitle is the teacher string in a teacher session and the student string
         // otherwise.
@@ -71,7 +107,7 @@
             mDrawer.setUserIconStringUri(mAuthenticatedUser.profilePhotoUrl);
             mDrawer.setDrawerHeaderUserName(mAuthenticatedUser.getDisplayName());
 
-            if (Session.getInstance().isTeacherSession()) {
+            if (mSession.isTeacherSession()) {
                 mDrawer.setDrawerHeaderSubTitle(mContext.getString(R.string.activity_class_main_appbar_header_subtitle_teacher_session));
             } else {
                 mDrawer.setDrawerHeaderSubTitle(mContext.getString(R.string.activity_class_main_appbar_header_subtitle_student_session));
@@ -94,10 +130,11 @@
 
     @Override
     public void setAuthenticatedUser(Person authenticatedUser) {
-        // Setting null takes the no-user branch of loadDrawerHeaderWithSessionData, which clears
-        // the icon URI.
+        // Setting null takes the no-user branch of the header build, which clears the icon URI.
+        // The given user is shown as is; when following the session is on, the next load of the
+        // session data replaces it with the session's person again.
         mAuthenticatedUser = authenticatedUser;
-        loadDrawerHeaderWithSessionData();
+        buildDrawerHeader();
     }
 
     @Override
@@ -116,6 +153,18 @@
     }
 
     /**
+     * Switches following the session on or off. Switching it on does not rebuild the header by
+     * itself; the next loadDrawerHeaderWithSessionData picks up the session's person.
+     */
+    public void setFollowSession(boolean followSession) {
+        mFollowSession = followSession;
+    }
+
+    public boolean isFollowingSession() {
+        return mFollowSession;
+    }
+
+    /**
      * Passes the list straight to the drawer model.
      */
     @Override
